When the fragment restores or forces a mode, for example on resume, the matching pad comes up but its menu button and focus image stay unhighlighted. The bar should always mark the button of the pad on screen, however the mode was set.

Highlighting is probably done only inside the touch handler. On a counted release it sets the touched button selected and shows its focus image, then calls setScreenMode. The fragment and the other pads reach setScreenMode directly, and the fragment calls it with isForce true for modes 0 to 6. That path goes to showPadAnimation, which reads the stored mode and shows the pad. Nothing on that path selects a button. So after a forced setScreenMode(2, true) the media pad is visible while the media button and its focus image stay as they were, which is usually unselected and hidden. keyPadSelectCheck already clears all five buttons, but nothing sets the right one from a mode value.

I want the highlight tied to the place that decides what is shown. I'll add a small private method, placed after keyPadSelectCheck. It clears everything through keyPadSelectCheck and then selects the button and shows the focus image for the given mode. showPadAnimation calls it right after reading the mode. Copying the touch handler's highlight lines into each caller would scatter the logic again. Putting it in setScreenMode would run it before the recursive switch back to 0, so it belongs in showPadAnimation.

Both keyboard modes, 4 and 5, map to the keyboard button, which matches what the touch handler leaves lit for mode 5. Mode 0, and any value outside 0 to 6, only clears, so the bar ends up unhighlighted. For mode 0 the existing branch also calls keyPadSelectCheck; running it twice is harmless. For a tap, the touch handler has already set the same highlight, so the result does not change. When a tap on the active pad's button leads to the recursive switch to 0, everything ends up cleared as before. A test should force each mode and check that exactly one button is selected, and that modes 4 and 5 both light the keyboard button.

Example: stored mode 0, then the fragment calls setScreenMode(2, true). Today the media pad shows, mPadMediaBtn is not selected and mMediaFocus stays invisible. With the change, mPadMediaBtn is selected and mMediaFocus is visible. For SpecialBar's setScreenMode(5, false), the keyboard button and mKeyboardFocus become highlighted, and every other button is cleared.

@@ -414,6 +414,30 @@
         mKeyboardFocus.setVisibility(View.INVISIBLE);
         mPowerPointFocus.setVisibility(View.INVISIBLE);
         mSystemFocus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears every highlight and then marks the button and focus image of the given mode, so the bar
+     * matches the pad on screen even when the mode was set without a touch; 0 leaves all cleared.
+     */
+    private void showMenuSelection(int screenMode) {
+        keyPadSelectCheck();
+        if (screenMode == 1) {
+            mPadQuickBtn.setSelected(true);
+            mQuickFocus.setVisibility(View.VISIBLE);
+        } else if (screenMode == 2) {
+            mPadMediaBtn.setSelected(true);
+            mMediaFocus.setVisibility(View.VISIBLE);
+        } else if (screenMode == 3) {
+            mSystemBtn.setSelected(true);
+            mSystemFocus.setVisibility(View.VISIBLE);
+        } else if (screenMode == 4 || screenMode == 5) {
+            mPadKeyboardBtn.setSelected(true);
+            mKeyboardFocus.setVisibility(View.VISIBLE);
+        } else if (screenMode == 6) {
+            mPadPowerPointBtn.setSelected(true);
+            mPowerPointFocus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -566,6 +590,8 @@
      */
     public void showPadAnimation() {
         int screenMode = getScreenMode();
+        // The menu highlight follows the shown mode, also for modes set by other components.
+        showMenuSelection(screenMode);
         if (screenMode == 0) {
             // Back on the touchpad, every highlight is cleared and the special bar toggles are
             // reset.
